The client only sends the userId header if a user id was already stored when the client was first built. If someone signs in after the client exists and nothing rebuilds it, their requests go out without the header. If the id is cleared after the build, the old interceptor still tries to add a header, which yields an empty value or a failed request.

The header should follow the stored id on every request: sent when an id is stored, left out when none is, with no rebuild needed. Clearing the cache should also be safe to do while another thread is building the client.

Today getInstance() reads the stored user id once, at build time, from SharedPreferencesHelper. It installs the userId interceptor only if that id is non-empty. Inside the interceptor the id is read again for every request and passed straight to addHeader. The choice of whether there is an interceptor at all is therefore frozen at build time, while the value is looked up at request time. These two halves disagree.

That mismatch causes two wrong outcomes. Suppose nothing is stored when the client is built and the user then signs in. The client has no interceptor, so every request goes without the header until something calls reset() and then getInstance() again. Now suppose an id was stored at build time and later removed. The interceptor stays installed and calls addHeader with whatever getUserId() returns now. If that is an empty string, the server gets a userId header with an empty value. If it is null, the request probably fails, because OkHttp does not accept a null header value.

Two examples make this concrete. Stored id "42" at build time, unchanged afterwards: the request carries "userId: 42", both now and after the change. Nothing stored at build time, then "42" stored without a reset: today the request carries no userId header at all. Once this is fixed it carries "userId: 42", because the decision is made when the request is sent.

The fix I want is to always install the interceptor and let it decide per request. It reads the stored id at send time. If the id is empty or null it passes the original request through untouched. Otherwise it adds the header with that value. The header is then correct no matter when the client was built. reset() stops being a requirement for correctness and becomes what its name says: dropping the cached client.

The code suggests another route: keep the build-time check and call reset() everywhere the stored id changes. BaseActivity already calls RetrofitHelper.getInstance().reset(), so some of this exists. But that depends on every sign-in, sign-out and token path remembering to reset. It also throws away the OkHttp client, with its connection pool, for something one interceptor can handle. The per-request check is simpler and cannot be forgotten.

I will move the interceptor out of the anonymous class into a private static nested class, UserIdInterceptor, and put the read-and-normalise step into a private static helper, readStoredUserId(). The helper returns null when TextUtils.isEmpty says the stored id is empty, so null and "" are handled the same way and the interceptor only needs one null check. The header name goes into a constant, USER_ID_HEADER, whose value stays exactly "userId", because the server reads that name. I keep addHeader rather than header(), so any request that already sets the header behaves as before.

reset() is an instance method that writes the two static fields without any lock. getInstance() is static synchronized, so it holds the class lock. A reset() on one thread can therefore interleave with a build on another. For example, it could null both fields just after the build assigned retrofitHelper but before it assigned retrofit, and getInstance() would then return null instead of a helper. I will wrap the two assignments in synchronized (RetrofitHelper.class), the same lock getInstance() uses. That keeps the method signature, so the existing call in BaseActivity compiles unchanged, and it makes the comment on the fields honest about sharing that lock.

The network logging interceptor still runs after the application interceptor, so logged requests show the header whenever one is sent. The comment there changes slightly: when no id is stored there is no header to log, which is now a normal state rather than a build-time accident. The comment block that explained the build-time read goes away, since the behaviour it described no longer exists. I also rewrite the class header and reset()'s javadoc, because both currently say the header depends on the id stored at build time.

Callers are unaffected in what they call and what they get. Every activity does RetrofitHelper.getInstance().getRetrofit().create(...), and that still returns a built Retrofit with the same base URL, timeouts, Gson converter and logging level. getRetrofit() still returns null only between a reset() and the next getInstance(), as before. The change callers will notice is on the wire. Requests made after sign-in now carry the header even without a rebuild. Requests made after the id is cleared now carry no header, instead of an empty one or a failure.

There are edge cases to think about. A whitespace-only id is not empty for TextUtils.isEmpty, so it is still sent as it is today; I do not want to start trimming a value the server may compare literally. Reading SharedPreferencesHelper on every request was already happening inside the old interceptor whenever it was installed, so the cost per request changes only for clients built with no stored id; the extra build-time read goes away. The nested class is static and holds no reference to the helper instance, so a reset() does not leave it pointing at stale state. The interceptor also does not capture the id, so a client that outlives a reset still sends the current value.

Tests should pin down four cases. With no stored id at build time and an id stored afterwards, the next request carries the header with that id. With an id stored at build time and cleared afterwards, the next request has no userId header and does not throw. With an id present throughout, exactly one header is sent with the current value, and changing the stored id between two requests changes the header between them. A reset() running concurrently with getInstance() should never leave getInstance() returning a helper whose getRetrofit() is null at the moment it returns.

I also checked imports. Interceptor, Request, Response, IOException and TextUtils are all still used by the nested class and the helper, so no import changes are needed and none become unused. BASE_URL, the timeouts and the system-property override stay exactly as they are; nothing about how the server is reached changes, only when the one header is attached.

@@ -1,10 +1,11 @@
 /*
  * Builds and caches the app's single Retrofit client for BASE_URL, using Gson for bodies and an
  * OkHttp client with 20-second connect and read timeouts. getInstance() builds it lazily, under
- * the class lock, whenever either cached field is null, and getRetrofit() hands it out. If a user
- * id is stored at build time, every request gets a userId header read fresh from
- * SharedPreferencesHelper. reset() drops the cache, so the next getInstance() builds a new client
- * and checks the stored id again.
+ * the class lock, whenever either cached field is null, and getRetrofit() hands it out. Every
+ * request passes through a userId interceptor that reads the id from SharedPreferencesHelper at
+ * send time: the header is added when an id is stored and left out when none is, so signing in or
+ * out takes effect without rebuilding the client. reset() still drops the cache, so the next
+ * getInstance() builds a new client.
  */
 package com.melvario.userapp.ui.helpers;
 
@@ -32,14 +33,48 @@
      */
     private final static String BASE_URL = System.getProperty("userapp.baseUrl", BuildConfig.BASE_URL);
     /**
-     * Both fields are static and are cleared together by reset(). getRetrofit() returns null
-     * between reset() and the next getInstance().
+     * Name of the header that carries the stored user id to the server.
+     */
+    private final static String USER_ID_HEADER = "userId";
+    /**
+     * Both fields are static and are cleared together by reset(), under the same class lock that
+     * getInstance() holds. getRetrofit() returns null between reset() and the next getInstance().
      */
     private static RetrofitHelper retrofitHelper = null;
     private static Retrofit retrofit = null;
 
     private RetrofitHelper() {
 
+    }
+
+    /**
+     * Reads the user id stored right now, or null when none is stored, so that an empty value is
+     * never sent as a header.
+     */
+    private static String readStoredUserId() {
+        String userId = SharedPreferencesHelper.getInstance(BaseApplication.getInstance()).getUserId();
+        return TextUtils.isEmpty(userId) ? null : userId;
+    }
+
+    /**
+     * Adds the userId header to a request when an id is stored at the moment the request is sent,
+     * and passes the request on unchanged when none is.
+     */
+    private static class UserIdInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request originalRequest = chain.request();
+            String userId = readStoredUserId();
+
+            if (userId == null) {
+                return chain.proceed(originalRequest);
+            }
+
+            Request requestWithUserId = originalRequest.newBuilder()
+                    .addHeader(USER_ID_HEADER, userId)
+                    .build();
+            return chain.proceed(requestWithUserId);
+        }
     }
 
     public static synchronized RetrofitHelper getInstance() {
@@ -56,29 +91,12 @@
                     .connectTimeout(20, TimeUnit.SECONDS)
                     .readTimeout(20, TimeUnit.SECONDS);
 
-            // The id is read once per build. If no id is stored at that moment, no userId
-            // interceptor is added, and requests go without the header until reset() forces a
-            // rebuild.
-            String userId = SharedPreferencesHelper.getInstance(BaseApplication.getInstance()).getUserId();
-
-            if (!TextUtils.isEmpty(userId)) {
-                builder.addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Request originalRequest = chain.request();
-
-                        // The id is read again for each request, so a changed stored id is sent
-                        // without rebuilding the client.
-                        Request requestWithUserAgent = originalRequest.newBuilder()
-                                .addHeader("userId", SharedPreferencesHelper.getInstance(BaseApplication.getInstance()).getUserId())
-                                .build();
-                        return chain.proceed(requestWithUserAgent);
-                    }
-                });
-            }
+            // The userId interceptor is always installed; it decides per request whether the
+            // header is sent, so the client never has to be rebuilt when the stored id changes.
+            builder.addInterceptor(new UserIdInterceptor());
 
             // As a network interceptor, the logger runs after the application interceptor, so
-            // logged requests include the userId header.
+            // logged requests include the userId header whenever one is sent.
             builder.addNetworkInterceptor(loggingInterceptor);
 
             retrofit = new Retrofit.Builder()
@@ -95,11 +113,14 @@
     }
 
     /**
-     * Call this after the stored user id changes, so that the next getInstance() rebuilds the
-     * client with or without the header.
+     * Drops the cached client, so that the next getInstance() builds a new one. The userId header
+     * does not depend on this: it follows the stored id on every request. Takes the class lock so
+     * that it cannot interleave with a build in getInstance().
      */
     public void reset() {
-        retrofitHelper = null;
-        retrofit = null;
+        synchronized (RetrofitHelper.class) {
+            retrofitHelper = null;
+            retrofit = null;
+        }
     }
 }
